The mask info dialog repeats itself. The two button click handlers differ only in their view and event name, the page name "Mask Modal Payment" is typed out three times, and the window title is suppressed in two separate ways. A change to the page name or the dismiss behaviour can easily reach one spot and miss another, which would quietly split the analytics for this dialog. Please simplify it so that each of these things is stated once. Users must notice no difference: same page view, same event names, same dismissal, and still no title bar.

The method onAfterViews sends a page view and then wires two buttons, ib_mask_close and btn_gotit. Both listeners have the same shape: build an event with a page name and an event name, pass it to Analytics.trackEvent, then call dismiss(). Only the view id, the view type and the event name differ. The string "Mask Modal Payment" stands in the page view and again in each event, so three literals have to agree for the reports to line up, and only a comment in the first listener says that they should.

The second duplication is the title. The setStyle call passes DialogFragment.STYLE_NO_TITLE, and onCreateDialog then calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog it gets from super. The androidx DialogFragment already requests that same feature when it sets up a dialog whose style is STYLE_NO_TITLE, and it does so before the content is attached. The override therefore does nothing that the style does not do, and without that call it would only return what super returns.

I keep the style and drop the override. The opposite choice would also leave one mechanism, but it would need five lines and two imports to do by hand what the library offers as a setting. One assumption needs checking: the base class, BaseDialogFragment, probably leaves the style and setupDialog alone. If it replaced setupDialog without calling super, the explicit request would matter after all.

For the buttons I want one private function, dismissOnClick, that takes the view id and the event name and installs the listener. A loop over pairs of id and name would also remove the repetition, but with only two buttons two plain calls read better. I also considered sharing just the trackEvent call and leaving two listeners in place. That would still let one button lose its dismiss() during a later change, and logging followed by dismissing is exactly the rule the buttons have in common. The page name becomes a constant in a private companion object, used by the page view and by the shared listener, so the class exposes nothing new to its callers.

The listeners currently look up an ImageButton and a Button, yet they only call setOnClickListener, which every View has. The shared function can therefore look up a plain View, and the imports of the two widget classes go away, as do those of Dialog and Window. The one theoretical difference is that a layout declaring another widget type under one of these ids would no longer risk a failed cast. With the types the present code asks for, nothing changes. A missing id still fails while the views are being set up, because the listener is still set directly on the lookup result.

Take a tap on ib_mask_close. Under the present lines it sends an event with page name "Mask Modal Payment" and event name "X", and then dismisses. Under the new lines dismissOnClick receives "X" as eventName, PAGE_NAME supplies the same page name, and dismiss() follows in the same order. A tap on btn_gotit sends "Got It. Thanks" with that page name both before and after. The page view is still built with Analytics.Builder("Mask Modal Payment") and still goes out before either listener is attached.

CheckoutActivity shows the dialog with MaskInfoDialog().show(supportFragmentManager, "MaskInfoDialog") and uses that same string elsewhere, probably to listen for the result. The constructor stays as it is, and so does onDismiss, so that caller needs no attention. The comment saying that dismissing also triggers the fragment result is still true for both buttons, so it belongs in the documentation of the shared function rather than in one listener.

A test should pin down the pairing of button and event, since swapping the two names is the easiest mistake to make here. It should click each button in a freshly shown dialog, then check the page name, the exact event name and that the dialog is gone. It is also worth checking that the window still has no title, because that now rests on the style alone.

@@ -6,15 +6,11 @@
  */
 package com.bralenor.contactless
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.widget.Button
-import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
@@ -27,12 +23,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -53,18 +43,25 @@
     }
 
     override fun onAfterViews() {
-        Analytics.trackPageView(Analytics.Builder("Mask Modal Payment").build())
+        Analytics.trackPageView(Analytics.Builder(PAGE_NAME).build())
 
-        requireView().findViewById<ImageButton>(R.id.ib_mask_close).setOnClickListener {
-            // Both button events use the same page name as the page view. The dismiss that follows
-            // also triggers the fragment result in onDismiss.
-            Analytics.trackEvent(Analytics.Builder().pageName("Mask Modal Payment").eventName("X").build())
-            dismiss()
-        }
+        dismissOnClick(R.id.ib_mask_close, "X")
+        dismissOnClick(R.id.btn_gotit, "Got It. Thanks")
+    }
 
-        requireView().findViewById<Button>(R.id.btn_gotit).setOnClickListener {
-            Analytics.trackEvent(Analytics.Builder().pageName("Mask Modal Payment").eventName("Got It. Thanks").build())
+    /**
+     * Makes a click on the view [buttonId] log [eventName] and then dismiss the dialog. The event
+     * uses the same page name as the page view. The dismiss also triggers the fragment result in
+     * onDismiss.
+     **/
+    private fun dismissOnClick(buttonId: Int, eventName: String) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            Analytics.trackEvent(Analytics.Builder().pageName(PAGE_NAME).eventName(eventName).build())
             dismiss()
         }
     }
+
+    private companion object {
+        const val PAGE_NAME = "Mask Modal Payment"
+    }
 }
